The collect-list lookup callback crashes on result payloads that do not have exactly the expected shape. If a map result has no user, a value of the wrong type under "user" or "attstate", or a user with no rid, a cast or null dereference brings the screen down. A failure payload that is not a String does the same. Such results should be ignored quietly. A Throwable failure should show its message, and a failure with no usable text should show no toast at all. Well-formed results must open exactly the same screens as today, with the same rid codes still excluded.

The callback has two jobs. On success it either hands a User to the fragment or unpacks a HashMap. It reads "user" and "attstate" from the map with direct casts, stores the attstate in fragment.sourceKey, and starts ActivityJobSpace unless the attstate is empty or the user's rid is one of five codes. On failure it casts the payload to String and toasts it. Every one of these steps trusts the payload blindly. The inline comment in onFailure even admits that a non-String payload throws ClassCastException.

I can trace where things break in the map branch. A non-User value under "user" throws at the cast, before sourceKey is written. A null user passes the cast, and sourceKey is written. If attstate is empty the method returns before touching the user, but if attstate is non-empty the first user.rid.equalsIgnoreCase call throws a NullPointerException. The same happens when the user exists but rid is null. A non-String attstate throws at its cast. None of these crashes helps anyone. The lookup simply produced nothing usable, and the right outcome is to open nothing.

My plan is to read both map entries as plain Objects and keep them only when they have the expected type. Anything else becomes null. I keep the existing order: sourceKey is still written right after the entries are read and before any filtering, so the comment about it changing even when no screen opens stays true. The guard then rejects an empty or null attstate, a missing user, or a rid that is missing or excluded. The five codes move into a HIDDEN_SPACE_RIDS array, checked by a small isHiddenRid helper that still uses equalsIgnoreCase, so the matching rule is unchanged. A null rid counts as hidden, because the check cannot be made, and a space we cannot vet should not open. The intent building moves unchanged into openOtherSpace, including reading fragment.sourceKey for the "attstate" extra. Pulling the filter and the launch out of the branch is the core of the rewrite. It leaves onSuccess reading as decode, record, decide, launch.

I considered a HashSet for the codes. That would need new imports, and contains would compare case-sensitively. The codes are all digits, so it would probably behave identically, but a loop over the array with equalsIgnoreCase keeps the existing comparison literally. I also considered throwing on malformed maps so they surface during development. The callback runs on results that arrive late and asynchronously, and the file already prefers silent returns when the activity is gone, so quietly ignoring them fits better.

For onFailure, a String is used as it is and a Throwable contributes getMessage(). Any other payload yields no text. If the text is null or empty, no toast is shown. That is one visible change: today a null payload or an empty String produces an empty toast, and afterwards neither shows anything. The activity guard at the top of both methods stays as it is.

The header comment describes failures as showing "the error text". It now needs to say that only String or Throwable payloads produce a toast, and that a map with missing or wrongly typed entries opens nothing. The inline comment on the guard in the map branch needs the same update, and the one about ClassCastException is replaced, since it would become false.

Here are some examples. With a map of a User whose rid is "07" and attstate "1", the present code sets sourceKey to "1" and returns, and so does the new code. With a User whose rid is "03" and attstate "1", both start ActivityJobSpace with "attstate" set to "1" and is_self false. With a map whose "user" is null and attstate is "1", the present code sets sourceKey to "1" and then throws on user.rid. The new code sets sourceKey to "1" and returns. If onFailure receives an exception whose message is "x", the present code throws ClassCastException, while the new code toasts "x".

A test should pin down several things. The five codes in any case stay excluded. A null user, a null rid, and a non-String attstate open nothing without throwing, and sourceKey still reflects the attstate that was read. A Throwable failure toasts its message, and null, empty and other failure payloads show no toast. Callers are unaffected: CollectListFragment builds the listener with new AttStateCallback(this), and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handles the result of a user lookup for the collect list. A User result goes straight to
  * fragment.openJobSpace. A HashMap result carrying "user" and "attstate" records the attstate in
  * fragment.sourceKey and, unless filtered out, starts ActivityJobSpace for that user as someone
- * else's space. A failure shows the error text as a short toast. Both callbacks do nothing once
+ * else's space; a map whose entries are missing or of the wrong type opens nothing. A failure shows
+ * the text of a String or Throwable payload as a short toast. Both callbacks do nothing once
  * the fragment's activity is gone or finishing, so late results never touch a closed screen.
  */
 package com.brarerio.android.colleague.activity;
@@ -20,6 +21,9 @@
 
     final CollectListFragment fragment;
 
+    // Users with one of these rids never have their space opened from the list.
+    private static final String[] HIDDEN_SPACE_RIDS = {"05", "06", "07", "09", "10"};
+
     AttStateCallback(CollectListFragment collectListFragment) {
         fragment = collectListFragment;
     }
@@ -32,37 +36,56 @@
                 fragment.openJobSpace(user);
             }else if(obj instanceof HashMap){
                 Map<String,Object> data = (Map<String,Object>)obj;
-                User user = (User)data.get("user");
-                String attstate = (String) data.get("attstate");
+                Object rawUser = data.get("user");
+                Object rawState = data.get("attstate");
+                // Entries of an unexpected type are treated as absent rather than cast blindly.
+                User user = rawUser instanceof User ? (User) rawUser : null;
+                String attstate = rawState instanceof String ? (String) rawState : null;
                 // sourceKey is written before the checks below, so it changes even when no screen
                 // is opened.
                 fragment.sourceKey = attstate;
-                // Nothing is launched when attstate is null or empty, or when the user's rid
-                // matches one of the five listed codes, compared without regard to case.
-                if (attstate == null || attstate.isEmpty() ||
-                        user.rid.equalsIgnoreCase("05") ||
-                        user.rid.equalsIgnoreCase("06")||
-                        user.rid.equalsIgnoreCase("07")||
-                        user.rid.equalsIgnoreCase("09")||
-                        user.rid.equalsIgnoreCase("10")) {
+                // Nothing is launched when attstate is null or empty, when there is no usable user,
+                // or when the user's rid is missing or listed in HIDDEN_SPACE_RIDS.
+                if (attstate == null || attstate.isEmpty() || user == null || isHiddenRid(user.rid)) {
                     return;
                 }
-                Intent intent = new Intent(fragment.getActivity(), ActivityJobSpace.class);
-                intent.putExtra("type",user.mUserType);
-                intent.putExtra("is_self",false);
-                intent.putExtra("is_userlogined",true);
-                intent.putExtra("uid",user.uid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("attstate",fragment.sourceKey);
-                fragment.startActivity(intent);
+                openOtherSpace(user);
             }
     }
 
     @Override
     public void onFailure(Object obj) {
         if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){ return; }
-            // The failure payload must be a String; any other type throws ClassCastException here.
-            String err = (String) obj;
+            // A String payload is shown as is and a Throwable by its message; any other payload,
+            // or an empty text, shows no toast.
+            String err = null;
+            if (obj instanceof String) {
+                err = (String) obj;
+            } else if (obj instanceof Throwable) {
+                err = ((Throwable) obj).getMessage();
+            }
+            if (err == null || err.isEmpty()) { return; }
             Toast.makeText(fragment.getActivity(),err,Toast.LENGTH_SHORT).show();
     }
+
+    // Whether a user with this rid must not have their space opened, compared without regard to
+    // case; a missing rid counts as hidden because the check cannot be made.
+    private static boolean isHiddenRid(String rid) {
+        if (rid == null) { return true; }
+        for (String code : HIDDEN_SPACE_RIDS) {
+            if (rid.equalsIgnoreCase(code)) { return true; }
+        }
+        return false;
+    }
+
+    private void openOtherSpace(User user) {
+        Intent intent = new Intent(fragment.getActivity(), ActivityJobSpace.class);
+        intent.putExtra("type",user.mUserType);
+        intent.putExtra("is_self",false);
+        intent.putExtra("is_userlogined",true);
+        intent.putExtra("uid",user.uid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("attstate",fragment.sourceKey);
+        fragment.startActivity(intent);
+    }
 }
